The money-fund ranking list always opens sorted by the daily rate. Money funds barely differ over a single day, so that order says little, and a screen that wants to present, say, the best funds over three months or since founding has no way to ask for it; the user has to re-sort by hand. Let the code that opens the list choose which return period it is initially ranked by, from one day up to since founding, highest first. Anything that opens the list without choosing must still get the daily ranking.

The initial order of this list is fixed in one place: createDefaultSortField returns P5535Protocol.DAY_RATE unconditionally, and defaultSortType returns DESC. The factory newInstance takes a title, a request type, request data and a uri, and none of these influences the sort. A caller that wants a different opening order therefore has nothing to pass. For money funds this matters more than for most lists, because daily rates sit very close together and a longer period separates the funds much better.

The choice has to travel through the fragment's arguments. The factory already puts its inputs into a Bundle, and the platform hands that Bundle back when it recreates a fragment. A setter on the instance, or a plain field filled by the factory, would lose the choice after recreation and the list would quietly return to the daily order. So I store the period next to the other values and read it back in createDefaultSortField, which is where the sort field is decided today.

What to store needs some thought. Taking a SocketField directly would be the shortest signature, but I would have to check whether that type can be put in a Bundle, and it would also let a caller pass a field that makes no sense as a ranking, such as the fund code. A small nested enum, RankPeriod, avoids both problems. Enums are Serializable and are written by constant name only, so the SocketField each constant holds never has to be serialized. The set of constants also documents which rankings are meaningful: the day, the week, one, three and six months, year to date, one, two, three and five years, and since founding. These match the protocol's rate fields, which probably each have a column in the table already.

The existing four-argument factory has to stay as it is for its callers. QuoteFragmentRouter opens the list with the title "货币型", RequestType.T4_MARKET_TYPE, a one-element request array and a uri, and that call must keep compiling and keep its order. I leave that signature alone and have it hand over to a five-argument version with RankPeriod.DAY. A uri query parameter would be another route, but it would turn an internal choice into a link format that other code has to know, which is more than this need calls for.

Take the router's call as the first example. Under the present lines createDefaultSortField gives DAY_RATE; under the new ones the arguments hold RankPeriod.DAY, whose sortField is again DAY_RATE, so the list opens the same way. As a second example, a caller passing the same four values plus RankPeriod.THREE_MONTHS gets THREE_MONTH_RATE as the sort field. Today that request cannot be expressed, and such a screen opens on DAY_RATE.

There are two edge cases in reading the value back. The fragment may have no arguments at all, if something constructs it directly, or it may have arguments without a period. Both fall back to DAY_RATE, which is the current behaviour in those situations. I also assume the parent asks for the default sort field only after the arguments are set, as is probably the case for a fragment; that is worth confirming, because an earlier call would hit the fallback and ignore the chosen period.

The direction stays DESC for every period, since a ranking by return wants the best fund first. Young funds will probably lack a value for the longer periods, and I expect them to sink to the bottom in descending order, but that depends on how the sort treats missing values and should be checked. Three comments that speak only of the daily rate, the one at the top and the ones in createDefaultSortField and defaultSortType, would become wrong, so they need rewording.

A test should pin down that the four-argument factory yields DAY_RATE, that each RankPeriod constant yields its own rate field, and that a fragment without arguments yields DAY_RATE instead of failing. Passing the arguments through a Parcel before reading them would cover recreation as well. The mapping deserves a check per constant, because swapping YEAR with YEAR_TO_DATE would compile and look plausible on screen.

@@ -1,7 +1,7 @@
 /*
  * Declares a money-fund ranking table, one row per fund. The static factory stores the title,
- * request type, request data and uri in the fragment's arguments. The overrides set the initial
- * sort to the daily rate, descending, and return no loop lives. createTableModel declares the
+ * request type, request data, uri and rank period in the fragment's arguments. The overrides sort
+ * by that period first (daily by default), descending, and return no loop lives. createTableModel declares the
  * columns in display order. Each column pairs a header with a CellFactory that turns one row's
  * TypedDataMap into a cell, followed by the protocol fields that factory reads. Every rate column
  * uses the same Integer.MIN_VALUE check to show a dash.
@@ -40,6 +40,29 @@
 public class OTCMoneyFundListFragment extends P5535StockListFragment {
 
 	/**
+	 * The return periods the list can be ranked by when it opens, each with its rate field.
+	 */
+	public enum RankPeriod {
+		DAY(P5535Protocol.DAY_RATE),
+		WEEK(P5535Protocol.WEEK_RATE),
+		MONTH(P5535Protocol.MONTH_RATE),
+		THREE_MONTHS(P5535Protocol.THREE_MONTH_RATE),
+		SIX_MONTHS(P5535Protocol.SIX_MONTH_RATE),
+		YEAR_TO_DATE(P5535Protocol.YEAR_TO_DATE_RATE),
+		YEAR(P5535Protocol.YEAR_RATE),
+		TWO_YEARS(P5535Protocol.TWO_YEAR_RATE),
+		THREE_YEARS(P5535Protocol.THREE_YEAR_RATE),
+		FIVE_YEARS(P5535Protocol.FIVE_YEAR_RATE),
+		SINCE_FOUNDED(P5535Protocol.SINCE_FOUNDED_RATE);
+
+		private final SocketField sortField;
+
+		RankPeriod(SocketField sortField) {
+			this.sortField = sortField;
+		}
+	}
+
+	/**
 	 * The keys are plain string literals, so any code that reads these arguments back must use
 	 * exactly the same spellings.
 	 */
@@ -47,8 +70,20 @@
 													   @NonNull RequestType requestType,
 													   @NonNull String[] requestData,
 													   @NonNull Uri uri) {
+		return newInstance(title, requestType, requestData, uri, RankPeriod.DAY);
+	}
+
+	/**
+	 * Opens the same list, initially ranked by the given period instead of the daily rate.
+	 */
+	public static OTCMoneyFundListFragment newInstance(@NonNull String title,
+													   @NonNull RequestType requestType,
+													   @NonNull String[] requestData,
+													   @NonNull Uri uri,
+													   @NonNull RankPeriod rankPeriod) {
 		OTCMoneyFundListFragment fragment = new OTCMoneyFundListFragment();
 		Bundle args = new Bundle();
+		args.putSerializable("rank_period", rankPeriod);
 		args.putString("title", title);
 		// Stored with putSerializable, so RequestType has to stay Serializable for the arguments
 		// to hold it.
@@ -69,15 +104,17 @@
 	@Nullable
 	@Override
 	protected SocketField createDefaultSortField() {
-		// The initial sort field is the same DAY_RATE field that fills the 日涨幅 column, so the list
-		// opens sorted by that column.
-		return P5535Protocol.DAY_RATE;
+		// The list opens sorted by the period kept in the arguments. Without one it falls back to
+		// DAY_RATE, the field that fills the 日涨幅 column.
+		Bundle args = getArguments();
+		RankPeriod period = args == null ? null : (RankPeriod) args.getSerializable("rank_period");
+		return period == null ? P5535Protocol.DAY_RATE : period.sortField;
 	}
 
 	@NonNull
 	@Override
 	protected HeaderCell.SortType defaultSortType() {
-		// Descending order puts the highest daily rate at the top on first display.
+		// Descending order puts the highest rate of the ranked period at the top on first display.
 		return HeaderCell.SortType.DESC;
 	}
 
